The tests can only start the game with no config file, as on a first start. Two things are out of reach. A test cannot start the game with a config file that a player has already edited, to check that the game honours the edited values. And after a start, a test cannot easily read what the game wrote to its config file. Generation and config tests need both, and today each would have to rebuild the same file handling. The existing no-argument start must keep behaving exactly as it does now.

The helper's `start()` does two things inside a single try block. It deletes `config/banana_decor.json` with `Files.deleteIfExists` and then calls `Main.load()`. Any exception from either step is wrapped in an `IllegalStateException`. The path appears once, as an inline `Paths.get` literal. The doc comment says plainly that this is the first-start case. That is the only state the helper can put the game folder in. It is also the only way the tests reach `Main.load()`.

This leaves a gap for the config side of the mod. A config test wants two scenarios. The first is a first start, after which the test inspects the file the game created. The second is a start with a file already present, perhaps with a feature turned off or a count changed, after which the test checks that the world follows it. The first scenario needs the file contents read back. The second needs a chosen file in place before `Main.load()` runs. Neither belongs in each test class, because the path and the error wrapping should live in one spot.

I plan to keep `start()` as the first-start entry point and add a `start(String configJson)` overload. It writes the given text as the config file and then loads the game. I also plan to add `config()`, which returns the file's current contents, or null when no file exists. An overload fits better than a separate "write config" call followed by `start()`. That combination would be a trap: `start()` deletes the file first, so a file written just before it would silently vanish. Folding the write into a start variant makes the order impossible to get wrong.

To share code, the path moves into a single `CONFIG` constant. The call to `Main.load()` moves into a private `load()` that keeps the existing catch of `Exception` and the wrap into `IllegalStateException`. `start()` then deletes the file under its own catch of `IOException`, wrapped the same way, and calls `load()`. A failure in either step still reaches the caller as an `IllegalStateException` around the original cause, so behaviour for the six test classes that call `start()` with no arguments does not change. The name `load` does not clash with `Main.load`, because the latter is always qualified.

On a clean checkout the `config` folder may not exist yet. A bare `Files.write` would then throw `NoSuchFileException`. So the overload creates the parent directories first. It guards against a null parent, even though this relative path always has one. It writes UTF-8 bytes with the default options, which create or truncate the file, so leftovers from an earlier test cannot bleed into the new text. `config()` reads the whole file as UTF-8 as well. It returns null instead of throwing when the file is absent, so a test can assert that a start did not create a file as easily as it can inspect one that exists.

Two examples. Today, `start()` on a folder holding a stale `banana_decor.json` deletes it and loads, and that stays true. Afterwards `config()` returns whatever the game wrote on first start, or null if it wrote nothing. With the new lines, `start("{}")` on a folder with no `config` directory creates the directory and writes the two characters `{}` as the file. It then loads the game, so the game sees an existing but empty config object, not a missing file. If the test then calls `config()`, it gets the file as the game left it after loading, which may still be `{}` or may have been filled out by the game.

The helper does not try to parse or validate the JSON. The tests decide what is valid, and a malformed file is a legitimate scenario to start with. Whatever the game does with such a file, it surfaces as an `IllegalStateException` from `load()`, just as any load failure does today.

Tests built on this should pin down a few things. A first start leaves a file that `config()` returns as non-null. A start with an edited value produces a world that follows that value. A `start()` after a `start(String)` is again a true first start, with the edited file gone. Only the config tests need the new calls, and every existing test keeps compiling unchanged.

@@ -1,6 +1,9 @@
 package com.minonia.bananadecor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +29,8 @@
  * What the tests do as the game: start it, and act in its world as a player.
  */
 public final class StandInGame {
+    private static final Path CONFIG = Paths.get("config/banana_decor.json");
+
     private StandInGame() {
     }
 
@@ -34,7 +39,32 @@
      */
     public static void start() {
         try {
-            Files.deleteIfExists(Paths.get("config/banana_decor.json"));
+            Files.deleteIfExists(CONFIG);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        load();
+    }
+
+    /**
+     * Starts the game in a game folder whose config file holds the given JSON, as on a later start
+     * after a player has edited the file.
+     */
+    public static void start(String configJson) {
+        try {
+            Path folder = CONFIG.getParent();
+            if (folder != null) {
+                Files.createDirectories(folder);
+            }
+            Files.write(CONFIG, configJson.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        load();
+    }
+
+    private static void load() {
+        try {
             Main.load();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -70,4 +100,15 @@
         return world.entities.stream().filter(entity -> entity instanceof ItemEntity)
                 .map(entity -> ((ItemEntity) entity).func_92059_d().toString()).collect(Collectors.toList());
     }
+
+    /**
+     * The config file as the game left it, or null if there is none.
+     */
+    public static String config() {
+        try {
+            return Files.exists(CONFIG) ? new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
